When a photographer visibility payload is rejected or altered during decoding, nothing records what happened. A missing hidden_by_self fails with no note of what was actually read. An unexpected element index fails with an exception that carries only the number, not the structure it came from. A repeated hidden_by_self silently replaces the earlier value. Decode and encode should leave a diagnostic trail through the standard logging facility: warnings for the rejections and the overwrite, and fine-level notes of the value decoded or encoded. The wire format, the results and the exceptions must stay exactly as they are.

This class carries one required boolean, hidden_by_self, and its serializer maps it to and from kotlinx.serialization formats. It is the body of the visibility update request and also the payload of the response, so every failure in it surfaces as a failed API call. Today nothing leaves a trace of why a call failed.

There are three failure or surprise paths, and I can see each of them in the code. First, the mask-taking constructor checks `1 != (seen & 1)`. When the bit is clear it hands off to `T_2.h(seen, 1, $serializer.INSTANCE.getDescriptor())` and then `throw null`. Whatever `T_2.h` reports is probably the usual missing-field error. Nothing records the mask that was seen. Second, in deserialize any index other than 0 or -1 leads to `throw new UnknownFieldException(index)`. That exception is built from the int alone, so the structure it was decoding is not part of it. Third, the loop's own comment says a repeated element keeps `seen` at 1 and takes the last value. If an input carries hidden_by_self twice, the first value is dropped without a word.

The third path matters most to me. It is the only one where the program goes on with a value that may not be what the sender meant. A visibility flag flipping from true to false because of a duplicate key is exactly the kind of thing someone would want to find in a log later.

I choose java.util.logging for the mechanism. The file imports no logging library. The standard library's Logger is always available and adds no dependency. It also lets the level decide how noisy this is. I give the class a private static Logger named after the class, so it can be configured per class. I place it after `Companion` among the static fields. It is private, so nothing outside can come to depend on it. The nested `$serializer` only reads it at call time, never during its own static initialisation, so initialisation order is not an issue.

I considered changing the exceptions instead, for example by putting the serial name into the unknown-field message or wrapping the missing-field error. That would alter what callers catch and what they read from messages, and those must stay as they are. Logging just before the throw adds context without touching the exception. The same reasoning keeps `T_2.h` and the `throw null` after it exactly in place. The warning is emitted first and control then proceeds as before.

For the missing field, I log a warning in the mask-taking constructor, inside the existing branch and before `T_2.h`. The message includes the mask as a binary string. With one element the mask can only be 0 on this path when it comes from deserialize. The constructor is public, though, and another caller could pass a mask with other bits set and bit 0 clear, so printing the whole mask is still useful. The one-argument constructor has no check and gets no logging, since there is nothing there to report.

For the unknown index, I log a warning with the index, `descriptor2.getSerialName()` and `descriptor2.getElementsCount()`, then throw the same `UnknownFieldException(index)`. Both getters are standard SerialDescriptor API from the library the file already uses. Here they give the name the descriptor was built with and an element count of 1. That tells whoever reads the log that the decoder offered an index beyond a single-element structure. Whether a given format ever produces such an index is up to that format and probably varies.

For the repeated element, I decode into a local `value` first. When `seen` is already 1, I log a warning naming the previous and the new value, then assign `hiddenBySelf = value` and set `seen = 1` as before. The result is unchanged: the last value still wins. I log every repeat, not only repeats that change the value. A duplicate key is odd input either way, and it is cheap to report. I also extend the comment above `seen` so it states that the overwrite is now logged, because it would otherwise suggest the drop stays silent.

Fine-level notes go after `composite.endStructure(descriptor2)` in deserialize, recording the decoded value when `seen` is 1. In serialize, a fine-level note records the value being written before `encodeBooleanElement`. Both are guarded by `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off, which is the normal case. The deserialize note is skipped when `seen` is 0. In that case the constructor that follows logs its own warning, and a fine note claiming a decoded false would be misleading, since false there is only the local default.

Two examples show the difference. Take an input whose structure ends immediately, so `decodeElementIndex` returns -1 on the first call. Today `seen` stays 0, `new PhotographerVisibility(0, false)` reaches the check, `T_2.h` reports the missing field, and nothing else is recorded. With the new lines the same call path runs, but first a warning reads "PhotographerVisibility: required element hidden_by_self missing (seen mask=0)". The exception that follows is the same one as before.

Now take a format that yields index 0 twice, first decoding true and then false. Today the loop ends with `hiddenBySelf` false and `seen` 1, and the request carries false with no trace of the true. With the new lines the result is still false and `seen` is still 1. A warning now reads "PhotographerVisibility: hidden_by_self repeated; true replaced by false", and at fine level the decode note reports hidden_by_self=false. Whether JSON input with a duplicate key reaches this path depends on the decoder configuration and probably varies. The guard costs nothing when it does not.

Nothing on the wire changes. serialize still writes element 0 unconditionally. The descriptor still adds "hidden_by_self" with false. equals, hashCode and toString are untouched. The API method keeps sending and receiving the same shape. The only observable difference for a caller is log output under this class's logger name.

A test should attach a Handler to the logger for this class's name and set the level to FINE. It should then check four things. Constructing with mask 0 records one WARNING mentioning hidden_by_self and the mask, and still fails as before. Decoding a duplicate element records the overwrite with both values and returns the last one. Serializing writes identical output with a FINE record of the value. Using the one-argument constructor records nothing. The test should also confirm that an unexpected index still raises UnknownFieldException with the same index after the warning.

@@ -7,6 +7,9 @@
 package me.cyrerix.app.data.model;
 
 import J3.c_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import X3.Intrinsics;
 
@@ -29,14 +32,21 @@
 @Serializable
 public final class PhotographerVisibility {
     public static final Companion Companion = new Companion();
+    /**
+     * Records decode and encode events for hidden_by_self so that a rejected or overwritten
+     * visibility payload can be traced afterwards.
+     */
+    private static final Logger LOG = Logger.getLogger(PhotographerVisibility.class.getName());
     public final boolean hiddenBySelf;
 
     /**
      * Used by deserialize; seen is 1 when the flag was read and 0 otherwise.
      */
     public PhotographerVisibility(int seen, boolean hiddenBySelf) {
-        // The field is required; T_2.h reports it as missing.
+        // The field is required; T_2.h reports it as missing. The mask is logged first so the
+        // warning shows which bits were present when the check failed.
         if (1 != (seen & 1)) {
+            LOG.log(Level.WARNING, "PhotographerVisibility: required element hidden_by_self missing (seen mask={0})", Integer.toBinaryString(seen));
             T_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -97,7 +107,8 @@
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor2));
             boolean reading = true;
             // seen is set to 1 rather than ORed because there is only one element; a repeated
-            // element keeps it at 1 and takes the last value.
+            // element keeps it at 1 and takes the last value, and the overwrite is logged so the
+            // discarded value does not vanish silently.
             int seen = 0;
             boolean hiddenBySelf = false;
             while (reading) {
@@ -106,14 +117,28 @@
                     reading = false;
                 } else {
                     if (index != 0) {
-                        // Any index except 0 is rejected with UnknownFieldException.
+                        // Any index except 0 is rejected with UnknownFieldException. The index and
+                        // the structure are logged first because the exception carries only the index.
+                        LOG.log(Level.WARNING, "PhotographerVisibility: unknown element index " + index
+                                + " in " + descriptor2.getSerialName()
+                                + " (elements=" + descriptor2.getElementsCount() + ")");
                         throw new UnknownFieldException(index);
                     }
-                    hiddenBySelf = composite.decodeBooleanElement(descriptor2, 0);
+                    boolean value = composite.decodeBooleanElement(descriptor2, 0);
+                    if (seen == 1) {
+                        LOG.log(Level.WARNING, "PhotographerVisibility: hidden_by_self repeated; "
+                                + hiddenBySelf + " replaced by " + value);
+                    }
+                    hiddenBySelf = value;
                     seen = 1;
                 }
             }
             composite.endStructure(descriptor2);
+            // Only a value actually read is reported here; a missing one is logged by the
+            // constructor below.
+            if (seen == 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PhotographerVisibility: decoded hidden_by_self=" + hiddenBySelf);
+            }
             // If the input never held hidden_by_self, seen is still 0 here and the constructor's
             // check fires.
             return new PhotographerVisibility(seen, hiddenBySelf);
@@ -135,6 +160,9 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor2));
             // Written unconditionally, so false appears in the output just as true does.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PhotographerVisibility: encoding hidden_by_self=" + value.hiddenBySelf);
+            }
             output.encodeBooleanElement(descriptor2, 0, value.hiddenBySelf);
             output.endStructure(descriptor2);
         }
